When calls to FrequencyUseCase.execute overlap, frequencies ends up reflecting whichever call finishes last, not the one started last. A slow response for an old amount can replace the suggestions for the current one, and a late failure can empty a good list. Cancelling the calling coroutine is also reported as an ordinary Either.Left, and it empties the list even when a newer call has filled it.

Only the most recently started call should decide what frequencies contains. Cancellation should reach the caller as cancellation. Each call should otherwise still return its own result.

execute suspends in frequencyRepository.fetchFrequency and touches frequencies only after that call returns or throws. The success branch clears the list and adds the new suggestions, while the non-2xx branch and the catch block only clear it. None of these three places asks whether another execute has started in the meantime. The list is shared by all calls on the instance, so with two calls in flight the one that completes last wins, and network timing determines the order of completion.

Take a call for amount "100" followed by a call for amount "200" before the first has answered. Suppose the second answers first with one suggestion, so frequencies holds that one. The first then answers with two suggestions, and the present lines clear the list and leave the two that belong to "100". If the first fails with an IOException instead, the list becomes empty although the newest request succeeded. In both cases the user probably sees choices that do not match the amount on screen.

Cancellation makes this worse. A cancelled suspending call normally resumes with a CancellationException, which is an Exception, so the general catch block takes it. Today that block clears frequencies and returns Either.Left, so the caller carries on as if the request had failed. FrequencyViewModel assigns the result of execute to a variable, so it probably branches on the Either and could present a cancelled request as an error. If a replacement call has already filled the list, the cancelled one also wipes it.

I want each call to know whether it is still the newest one. A private counter, latestRequest, is enough: execute increments it before the try block and keeps the value in a local request. Every write to the list then goes through one private function, replaceFrequencies, which returns early when request differs from latestRequest. In the first example the calls get 1 and 2. When the call for "100" comes back late, 1 is not 2, so the single suggestion for "200" stays in the list.

I considered moving the clear to the start of execute, but that would empty the list while a request is running and would still let a late success add its suggestions to newer ones. A mutex around the whole call would keep the order right, but a new request would then wait for an outdated one to finish. Cancelling the earlier call from inside this class would need a job or scope that it does not hold. The counter changes only who may write to the list, and it belongs on the instance because the list does too.

For cancellation I add a catch for CancellationException ahead of the general one, and it rethrows. The java.util.concurrent type is the right one to name, since kotlinx.coroutines uses it as its own CancellationException on the JVM. Before rethrowing, the block still empties the list through replaceFrequencies, so a cancelled call that is the newest leaves frequencies empty, as it does now. If the call for "100" is cancelled after "200" has been answered, the present code gives an empty list and an Either.Left, while the new code keeps the suggestion for "200" and lets the exception through.

Some cases follow from the rule. If the newest call fails and an older one succeeds afterwards, the list stays empty, because the newest outcome is the failure. If the older call finishes while the newest is still running, the list keeps its earlier contents until the newest call completes. An overtaken call still returns its own Either.Right or Either.Left, so a caller that renders directly from the result has to ignore outdated results itself. One point still has to be checked: a withTimeout inside the repository would throw a subclass of CancellationException, which would now escape instead of becoming an Either.Left.

I do not add locking. The list is a plain ArrayList, which already relies on its callers staying on one thread, and a view model most likely calls execute from the main dispatcher. The counter depends on the same confinement. The comment at the top of the file says that every outcome of execute clears the list and that any thrown exception becomes Either.Left. Both statements stop being true, so the comment has to change as well.

A test should use a fake repository whose answers can be released in a chosen order. It should start two calls, complete the second and then the first, and assert that frequencies holds only the second call's suggestions while both calls return their own response. The same setup with a late non-2xx status and a late exception covers the other two branches. A further test should cancel the only running call and assert that CancellationException propagates and that the list is empty. Calls made one after another should give the same list and result as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches frequency suggestions through a repository and keeps them in a public mutable list that
- * each call to execute rebuilds. Every outcome of execute clears frequencies first, so after a
- * failure the list is empty rather than holding the previous results. A 2xx response is returned
- * whole in Either.Right. A non-2xx status or any thrown exception becomes Either.Left.
+ * the most recently started call to execute rebuilds. Every outcome of that call clears frequencies
+ * first, so after a failure the list is empty rather than holding the previous results. A call that
+ * a later one has overtaken leaves the list alone and only returns its result. A 2xx response is
+ * returned whole in Either.Right. A non-2xx status or a thrown exception becomes Either.Left, except
+ * for cancellation, which is rethrown.
  * selectedFrequency and selectedRecurrenceLimit are public holders with no logic of their own
  * here, and formatDate turns a calendar into a day/short-month label.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class FrequencyUseCase(
     private val frequencyRepository: FrequencyRepository = FrequencyRepositoryImpl()
@@ -26,6 +29,13 @@
     var selectedRecurrenceLimit: Int? = null
     val frequencies = ArrayList<FrequencyResponse.Frequency>()
 
+    // Number of the call to execute that started last. Only that call may change frequencies.
+    private var latestRequest = 0
+
+    /**
+     * Calls may overlap. Each one returns the result of its own request, but only the one that
+     * started last updates frequencies, whatever order the responses arrive in.
+     */
     suspend fun execute(
         amount: String?,
         currency: String?,
@@ -34,6 +44,7 @@
         transactionToken: String?,
         transactionId: String?
     ): Either<Exception, Response<ApiResponse<FrequencyResponse>>> {
+        val request = ++latestRequest
         return try {
             val response = frequencyRepository.fetchFrequency(
                 amount,
@@ -44,20 +55,33 @@
                 transactionId
             )
             if (response.isSuccessful) {
-                frequencies.clear()
                 // A successful body whose model or frequencies list is null fills the list with
                 // nothing instead of failing.
                 val frequencySuggestions = response.body()?.model?.frequencies
-                frequencies.addAll(frequencySuggestions ?: emptyList())
+                replaceFrequencies(request, frequencySuggestions ?: emptyList())
                 Either.Right(response)
             } else {
-                frequencies.clear()
+                replaceFrequencies(request, emptyList())
                 Either.Left(Exception("Error getting frequency"))
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request, so the caller must not receive it as a Left.
+            replaceFrequencies(request, emptyList())
+            throw cancellation
         } catch (exception: Exception) {
-            frequencies.clear()
+            replaceFrequencies(request, emptyList())
             Either.Left(exception)
         }
+    }
+
+    // Rebuilds the list on behalf of the given call, unless a later call has started since.
+    private fun replaceFrequencies(
+        request: Int,
+        suggestions: Collection<FrequencyResponse.Frequency>
+    ) {
+        if (request != latestRequest) return
+        frequencies.clear()
+        frequencies.addAll(suggestions)
     }
 
     companion object {
